The order-detail tests only ever look at the service list and the photo grid right after their first binding. The paths that run most while a user scrolls are never exercised: a service row rebound to the same or another service type, and a photo cell handed back for reuse. A row that stacks sub-service lines on every rebind, or a grid that inflates a new cell for every draw, would still pass today. The suite should pin down that recycled rows show only their own lines and that the grid fills the cell it is given.

The first test lays out the service RecyclerView once, takes the holder at position 0 and checks that its indent_content group holds exactly four TextViews: "精洗", "￥30", "打蜡", "￥20". That proves the first binding is right. It says nothing about what happens when the same holder is bound a second time, and that is the normal case for a RecyclerView. Scrolling, a change notice or a full refresh all reuse holders and call the binding again.

The rows are built by adding two TextViews per sub-service into a ViewGroup. I infer that from the comment in the test: "Each sub-service adds two TextViews, name then price". A binder that adds children this way has to clear the group first. If it does not, a rebind of a two-line type leaves eight children. Binding a one-service type into a holder that last showed a two-service type leaves six. That is both a correctness bug and a cost on the scroll path, since every rebind grows the view tree the next layout pass has to measure. Nothing in the file catches it.

The photo grid has the same blind spot. The tests call getView(1, null, photos) and getView(0, null, photos), always with a null convertView. A GridView hands a scrolled-off cell back as convertView precisely so the adapter can fill it instead of inflating a new one. An adapter that ignores convertView works on screen but inflates on every draw. That is the classic hot-path waste for a grid of images. The tests never check whether the handed-back view is reused.

The file already has one test shaped like this concern. theSecondPhotoViewerOpeningShowsJustTheOrdersPhotosOnTheOneTapped guards against state piling up across a second opening of the viewer. The same thinking applies to rows and cells that are reused. Adding cases here belongs to this screen's own job and is not a generic test pattern.

For the service list I want two kinds of rebinding. The first goes through the recycler itself. After notifyDataSetChanged and a fresh measure and layout, the holders at positions 0 and 1 must show their own lines exactly. The second calls the adapter's public bindViewHolder directly on one holder. First I bind it to position 0 again, which must still give the four lines. Then I bind it to position 1, which must give only that type's name and its single line. The direct call is the sharpest probe because it hands the binder a holder that already has content.

I do the refresh check before the direct binds. bindViewHolder moves the holder's position, and I do not want a holder the test has moved to confuse the recycler's own layout afterwards. Once the refresh check is done, the direct binds on one holder are self-contained and nothing later depends on the recycler's state.

For the reply, I give the order two service types. The first is "清洗" with "精洗" at 30 and "打蜡" at 20, as in the first test. The second is "美容" with a single "镀膜" at 80. Under a binder that does not clear, binding position 1 into the holder from position 0 would give six children: "精洗", "￥30", "打蜡", "￥20", "镀膜", "￥80". Under a correct binder it gives two, "镀膜" and "￥80", and item_name reads "美容". Binding position 0 twice would give eight children under the faulty binder and four under a sound one.

The measure-and-layout step and the line-by-line comparison are needed by both tests now, so I move them into two small helpers. laidOut finds the RecyclerView on the screen, measures it at 1080 by 1920 exactly and lays it out. It keeps the comment about why findViewHolderForAdapterPosition returns null without this. assertLines takes a row view and the expected texts. It checks the child count of indent_content, then each TextView in order. The first test then uses both helpers. Its checks stay identical: the same four texts, the same count, the same order. Only the comment moves to where the code now lives.

For the grid I use a reply with three images, "a.jpg,b.jpg,c.jpg". That way the cell is handed back for a position other than the one it was built for. I build cell 0 with a null convertView. Then I pass it back for position 2 and for position 1, and assertSame checks that the adapter returns that very view each time. If the adapter inflates anew, the returned view is a different object and the assertion fails. That is exactly the waste the test is meant to expose. assertSame needs a new static import next to the other JUnit asserts.

Reuse must not cost correctness elsewhere, so the grid test also taps the last cell. The viewer's pager must still hold all three photos and start at index 2. This mirrors the existing viewer checks and guards against a fix that caches a position on the recycled cell and then opens the wrong photo.

I leave the header comment at the top mostly as it is. It lists what the tests check, and that list now needs one more sentence: scrolled rows and cells are recycled, so a rebound row or reused cell must show only its own content. Nothing else in the header changes.

There are some edge cases to keep in mind. With isEvaluate "0" in the rebind test, the comment block is presumably hidden. That should not touch the service list, and the flag stays "已完成" so the list is shown. The RecyclerView must fit both rows in 1920 pixels for findViewHolderForAdapterPosition(1) to be non-null. With two short rows that is probably so, but it is worth confirming when the test first runs. The bindViewHolder call goes through a raw RecyclerView.Adapter, so the test method carries @SuppressWarnings("unchecked") rather than a cast to the concrete adapter type. That type lives in the screen and I would rather not couple the test to it.

No existing assertion is dropped or loosened. The first test keeps every value it checked, and the other tests are untouched apart from the new ones placed between them. What the new tests pin down is behaviour the screen needs for smooth scrolling. A binder must clear its line group before adding. A grid adapter must fill the convertView it receives. If the screen does either of these wrongly today, these tests will say so.

@@ -4,7 +4,8 @@
  * reply first and then opens the screen through detail, whose "flag" extra selects the finished or
  * the unpaid layout. The tests check the shown text, the service list, the comment ratings and
  * photo viewer, the reply dialog and the error toasts. The reply endpoint's form is read only
- * after a non-empty entry, so an empty entry must send nothing.
+ * after a non-empty entry, so an empty entry must send nothing. Service rows and photo cells are
+ * recycled while scrolling, so a rebound row or a reused cell must show only its own content.
  */
 package com.quadevan.carwash.widget;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
      */
     private static float stars(IndentInfoActivity info, int id) {
         return ((RatingBar) info.findViewById(id)).getRating();
+    }
+
+    /**
+     * A RecyclerView has no size in a test until it is measured and laid out, and
+     * findViewHolderForAdapterPosition returns null without this step.
+     */
+    private static RecyclerView laidOut(IndentInfoActivity info) {
+        RecyclerView services = (RecyclerView) info.findViewById(R.id.recycler_view);
+        services.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        services.layout(0, 0, 1080, 1920);
+        return services;
+    }
+
+    /**
+     * Each sub-service adds two TextViews, name then price, so the row must hold exactly these
+     * texts in this order and nothing left over from an earlier binding.
+     */
+    private static void assertLines(View row, String... shown) {
+        ViewGroup lines = (ViewGroup) row.findViewById(R.id.indent_content);
+        assertEquals(shown.length, lines.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((TextView) lines.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -78,21 +103,11 @@
         assertEquals("2026-01-01 10:00", text(info, R.id.indent_tag4));
         assertEquals("2026-01-01 11:00", text(info, R.id.indent_tag6));
 
-        RecyclerView services = (RecyclerView) info.findViewById(R.id.recycler_view);
-        // A RecyclerView has no size in a test until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null without this step.
-        services.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        services.layout(0, 0, 1080, 1920);
+        RecyclerView services = laidOut(info);
         View type = services.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("清洗", ((TextView) type.findViewById(R.id.item_name)).getText().toString());
-        ViewGroup lines = (ViewGroup) type.findViewById(R.id.indent_content);
-        // Each sub-service adds two TextViews, name then price, so two sub-services give four
-        // children in this order.
-        String[] shown = {"精洗", "￥30", "打蜡", "￥20"};
-        assertEquals(shown.length, lines.getChildCount());
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) lines.getChildAt(i)).getText().toString());
-        }
+        // Two sub-services give four children, name then price for each, in this order.
+        assertLines(type, "精洗", "￥30", "打蜡", "￥20");
 
         assertEquals("很干净", text(info, R.id.tv_pj_content));
         // Scores are shown at half: service 8 gives 4 stars, quality 6 gives 3, skill 10 gives 5.
@@ -133,6 +148,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledServiceRowShowsOnlyTheLinesOfTheTypeItIsBoundTo() {
+        reply(DETAIL, ok("{\"isEvaluate\":\"0\",\"serviceTypeList\":["
+                + "{\"serviceTypeName\":\"清洗\",\"serviceTypeIcon\":\"i.png\",\"serviceSonTypeList\":[{\"serviceName\":\"精洗\",\"realMoney\":\"30\"},{\"serviceName\":\"打蜡\",\"realMoney\":\"20\"}]},"
+                + "{\"serviceTypeName\":\"美容\",\"serviceTypeIcon\":\"j.png\",\"serviceSonTypeList\":[{\"serviceName\":\"镀膜\",\"realMoney\":\"80\"}]}]}"));
+        IndentInfoActivity info = detail("已完成");
+        RecyclerView services = laidOut(info);
+        // A full refresh rebinds the attached rows through the recycler's own path; each row must
+        // keep just its own lines.
+        services.getAdapter().notifyDataSetChanged();
+        services = laidOut(info);
+        assertLines(services.findViewHolderForAdapterPosition(0).itemView, "精洗", "￥30", "打蜡", "￥20");
+        assertLines(services.findViewHolderForAdapterPosition(1).itemView, "镀膜", "￥80");
+        RecyclerView.Adapter adapter = services.getAdapter();
+        RecyclerView.ViewHolder holder = services.findViewHolderForAdapterPosition(0);
+        // Binding the same position again, as a scroll back does, must leave the same four lines
+        // rather than stack a second copy under them.
+        adapter.bindViewHolder(holder, 0);
+        assertLines(holder.itemView, "精洗", "￥30", "打蜡", "￥20");
+        // A holder rebound to the second type takes that type's single line only; the two lines of
+        // the first type must not linger.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("美容", ((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString());
+        assertLines(holder.itemView, "镀膜", "￥80");
+    }
+
+    @Test
     public void theSecondPhotoViewerOpeningShowsJustTheOrdersPhotosOnTheOneTapped() {
         reply(DETAIL, ok("{\"isEvaluate\":\"1\",\"commentImgList\":\"a.jpg,b.jpg\",\"serviceTypeList\":[]}"));
         GridView photos = (GridView) detail("已完成").findViewById(R.id.gv_imgs);
@@ -147,6 +189,24 @@
     }
 
     @Test
+    public void thePhotoGridFillsTheCellViewItIsHandedBack() {
+        reply(DETAIL, ok("{\"isEvaluate\":\"1\",\"commentImgList\":\"a.jpg,b.jpg,c.jpg\",\"serviceTypeList\":[]}"));
+        GridView photos = (GridView) detail("已完成").findViewById(R.id.gv_imgs);
+        assertEquals(3, photos.getAdapter().getCount());
+        // A grid hands a scrolled-off cell back as convertView; the adapter must fill that view
+        // instead of inflating a fresh one for every cell it draws.
+        View cell = photos.getAdapter().getView(0, null, photos);
+        assertSame(cell, photos.getAdapter().getView(2, cell, photos));
+        assertSame(cell, photos.getAdapter().getView(1, cell, photos));
+        // Reuse must not upset the viewer: tapping the last cell still opens on all three photos at
+        // index 2.
+        photos.performItemClick(photos.getAdapter().getView(2, null, photos), 2, 2);
+        ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.viewpage);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void anUnpaidOrderHidesTheCustomerAndItsCodeIconOpensTheQrCode() {
         reply(DETAIL, ok("{\"indentNum\":\"N9\",\"serviceNum\":\"S9\",\"isEvaluate\":\"0\",\"serviceTypeList\":[]}"));
         IndentInfoActivity info = detail("待支付");
